Tapping a thumbnail opens a full-screen preview that holds only the tapped image. Someone who has attached several pictures has to close the preview and tap the next tile for each one, so comparing or checking them is tedious.

The preview should open on the tapped picture and let the user swipe through the pictures of all tiles currently in the same strip, in the order shown there. Pictures whose tile has been deleted must not appear, and the same picture attached twice must open at the tapped copy. Hosting screens should need no changes, and the other preview settings stay as they are.

When `v == imageview_icon`, `onClick` builds an `ImagePreview` with `setIndex(0)` and `setImage(imagePath)`. The preview therefore receives exactly one path, the one that belongs to the tapped tile. The comment above the chain says so itself: index 0 matches the single image. Nothing in that branch looks at the other tiles, so there is nothing to swipe to.

The rest of the configuration already reads as if it were meant for several pictures. `setShowIndicator(true)` carries a comment that describes an indicator of the form 1/9, and such an indicator says something only when there is more than one page. The missing piece is the list of images and the right starting position, not a different viewer.

The tile already has what it needs to build that list. It holds `line_imagelist`, and the file header says that a confirmed delete detaches the tile from that layout. The children of `line_imagelist` are therefore a live record of which pictures are still attached and in which order they are displayed. I read them at the moment of the tap, so a deleted tile drops out of the preview without any extra bookkeeping.

One alternative is to hand each tile the full list of paths through the constructor. That would touch every place that creates a tile, and the list would go stale after a deletion unless the owner and the tiles shared one mutable list. Reading the layout avoids both problems and leaves the constructor alone, so hosting screens compile and behave as before apart from the richer preview.

Another tempting shortcut is to use the tile's own `index` as the starting page. That is the number it posts to `handler1` when it is removed, and it is probably fixed when the tile is created. With three tiles numbered 0, 1 and 2, deleting the first would leave the last one holding 2 while only two pages exist, so the start would lie outside the list. I look up the tile's current position instead, and I leave the posted value untouched because the owner probably relies on it.

The lookup goes by tile and not by path. `tiles.indexOf(this)` compares views, and a `View` is equal only to itself, so each tile finds its own slot. If the strip holds a.jpg, b.jpg and a.jpg again, a search by path from the third tile would return 0 and open the first copy. The search by tile returns 2, which is the copy that was tapped.

For a plain example, take three tiles with a.jpg, b.jpg and c.jpg, and a tap on the second. Today the preview gets index 0 and the single image b.jpg. With the new code `tilesInList` returns the three tiles, `position` is 1, and the preview gets all three paths with index 1. It opens on b.jpg, with a.jpg one page before it and c.jpg one page after. If the first tile is deleted and b.jpg is tapped again, the list is b.jpg and c.jpg and the index is 0.

A host might put other views into the same `LinearLayout`, for instance a button for adding a picture. I keep only children that are `ShopImage_Item`, and I compute the position in that filtered list. Counting raw children would shift the start by one for every foreign view that stands before the tapped tile, so the list and the position have to come from the same source.

The tile may also turn out not to be a direct child of `line_imagelist`, for example if a host wraps it in another container. Then `indexOf` returns -1, which is no valid page. In that case I fall back to a list with only `imagePath` and start at 0, which is what a tap gives today. The user still sees the picture that was tapped, and never an unrelated one.

Since the preview now needs some preparation, I move the builder chain out of `onClick` into `openPreview` and keep the click handler as a simple choice between the two child views. The chain keeps its order and its settings: the load strategy, the download folder, the close and download buttons, the transition duration and the error placeholder all carry the same values. Only `setIndex` receives a computed value, and `setImage` gives way to `setImageList`, the call in the same library that takes a list of paths. Collecting the tiles sits in its own small function, because it is the one part that deals with the layout.

The download button stays enabled, and it should now act on whichever page is open, so a user can save a neighbouring picture without returning to the strip. That follows from having several pages and needs no extra code here. Two comments become false, however: the file header speaks of a preview of that one image, and the class comment mentions only the tile's own path. I update both, so that a reader knows the tiles in one strip are previewed together.

A test should pin down the list and the start that reach the preview. Useful cases are a middle tile out of three, the same strip after its first tile is removed, two tiles with an equal path, a foreign view standing before the tiles, and a tile that is not in `line_imagelist` at all. The single-tile strip deserves a case too, since it must still give one image at index 0. It is also worth checking on a device that the installed version of the preview library shows the indicator and the starting page as expected with a list.

@@ -2,7 +2,8 @@
  * Shows one image as a removable thumbnail tile and reports each removal to the hosting screen.
  * The constructor inflates the tile, gives it a size, loads imagePath into the thumbnail with
  * Glide, and sends clicks on both child views to onClick. Tapping the thumbnail opens a
- * full-screen preview of that one image. Tapping the delete icon asks for confirmation, then
+ * full-screen preview that starts at that image and pages through the images of all tiles
+ * currently in line_imagelist. Tapping the delete icon asks for confirmation, then
  * detaches the tile from line_imagelist and posts its index to handler1 so the owner can update
  * its own list.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One deletable 62dp thumbnail tile inside line_imagelist. imagePath is loaded and previewed
- * exactly as given, so it must already be a full path or URL.
+ * exactly as given, so it must already be a full path or URL. Tiles that share a line_imagelist
+ * are previewed together, in the order in which they stand there.
  */
 class ShopImage_Item(
     var context1: Context,
@@ -43,38 +45,7 @@
         // Clicks are told apart by reference against the two child views, which init assigns
         // before it registers this listener.
         if (v == imageview_icon) {
-            // setIndex(0) matches the single image passed to setImage below.
-            ImagePreview
-                    .getInstance()
-                    // 上下文
-                    .setContext(context)
-                    // 设置从第几张开始看（索引从0开始）
-                    .setIndex(0)
-                    // 图片的路径
-                    .setImage(imagePath)
-                    // 加载策略
-                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                    // 图片下载保存的文件夹
-                    .setFolderName("BigImageView/Download")
-                    // 缩放动画时长，单位ms
-                    .setZoomTransitionDuration(300)
-                    // 点击关闭看图
-                    .setEnableClickClose(true)
-                    // 拖拽关闭看图
-                    .setEnableDragClose(false)
-                    // 是否显示关闭按钮
-                    .setShowCloseButton(false)
-                    // 设置关闭按钮图标
-                    .setCloseIconResId(R.drawable.ic_action_close)
-                    // 是否显示下载按钮
-                    .setShowDownButton(true)
-                    // 设置下载按钮图标
-                    .setDownIconResId(R.drawable.icon_download_new)
-                    // 设置是否显示顶部的指示器（1/9）
-                    .setShowIndicator(true)
-                    .setErrorPlaceHolder(R.drawable.load_failed)
-                    // 开启预览
-                    .start()
+            openPreview()
         } else if (v == image_shanchu) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("删除评论图片！")
@@ -96,6 +67,46 @@
             builder.setNeutralButton("取消", null)
             builder.create().show()
         }
+    }
+
+    /** Opens the full-screen preview of all tiles in line_imagelist, starting at this one. */
+    private fun openPreview() {
+        val tiles = tilesInList()
+        // Looked up by tile and not by path, because two tiles may show the same image.
+        val position = tiles.indexOf(this)
+        // A tile that is not a direct child of line_imagelist previews only its own image.
+        val paths = if (position < 0) listOf(imagePath) else tiles.map { it.imagePath }
+        ImagePreview
+                .getInstance()
+                // 上下文
+                .setContext(context)
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(if (position < 0) 0 else position)
+                // 所有图片的路径
+                .setImageList(paths)
+                // 加载策略
+                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+                // 图片下载保存的文件夹
+                .setFolderName("BigImageView/Download")
+                // 缩放动画时长，单位ms
+                .setZoomTransitionDuration(300)
+                // 点击关闭看图
+                .setEnableClickClose(true)
+                // 拖拽关闭看图
+                .setEnableDragClose(false)
+                // 是否显示关闭按钮
+                .setShowCloseButton(false)
+                // 设置关闭按钮图标
+                .setCloseIconResId(R.drawable.ic_action_close)
+                // 是否显示下载按钮
+                .setShowDownButton(true)
+                // 设置下载按钮图标
+                .setDownIconResId(R.drawable.icon_download_new)
+                // 设置是否显示顶部的指示器（1/9）
+                .setShowIndicator(true)
+                .setErrorPlaceHolder(R.drawable.load_failed)
+                // 开启预览
+                .start()
     }
 
     init {
@@ -121,4 +132,11 @@
         image_shanchu.setOnClickListener(this)
         addView(view)
     }
+
+    /** The tiles now in line_imagelist in display order; any other child views are skipped. */
+    private fun tilesInList(): List<ShopImage_Item> {
+        return (0 until line_imagelist.childCount)
+            .map { line_imagelist.getChildAt(it) }
+            .filterIsInstance<ShopImage_Item>()
+    }
 }
